The station picker only accepts a choice by tapping a row in the list or an entry in the suggestion dropdown. A user who types a complete station name (or its full pinyin) and presses the keyboard's done or enter key gets nothing. The keyboard stays up and the picker stays open, so they have to go back and tap a suggestion they already typed out. Pressing done on a name that exactly matches a known station should pick it, just as tapping it would. Pressing done on text that matches nothing should leave the picker open as it is today.

Today the picker returns a result in exactly two places. The list's item click listener skips header rows (isTitle true), puts the row's station name into the launching intent as the "station" extra, sets RESULT_OK and finishes. The AutoCompleteTextView's item click listener takes the tapped suggestion, strips the "pinyin," prefix when there is one, and does the same three steps. Nothing listens for the editor action on auto_text. Pressing done or enter in the search box therefore does nothing useful, even when the box already holds the exact name of a station.

The lack is plain from how the activity is built. onResume focuses auto_text and opens the soft keyboard straight away, so typing is the primary way in. Yet a fully typed name still needs a tap on the dropdown. For short names like "北京" the dropdown entry and the typed text are identical, and the extra tap is pure friction.

I want pressing done to resolve the typed text against the stations the picker already knows. If it matches, the picker returns that station exactly as a tap would. If it does not match, the picker stays open and the action is consumed, so the keyboard does not fall back to any default handling.

Both existing listeners repeat the same result-returning block: getIntent, putExtra "station", setResult RESULT_OK, finish. A third caller would make that three copies. I will pull it into one private helper, returnStation, that takes the name. The comment explaining that the launching intent is reused, so selectCityName goes back alongside "station", moves onto that helper and stays true. Both listeners then call the helper, and their behaviour is unchanged: the list click passes citylist.get(position).getStation() and the dropdown click passes location.

For matching I considered reusing the dropdown's parsing, text.split(",")[1], on the typed text. That is fine for strings the adapter built, but it is fragile on free input. A user typing "beijing," gets a one-element array from split and an ArrayIndexOutOfBoundsException. So I avoid parsing the typed text at all. Instead I walk citylist and compare against each non-title station in three ways: the name with equals, the pinyin with equalsIgnoreCase, and the "pinyin,name" composite with equalsIgnoreCase. The composite form is one of the two string formats the dropdown produces, so accepting it means that pasting or retyping a suggestion verbatim also works. Searching citylist rather than the adapter's arrlist also covers the hot section, which initAutoData deliberately skips. Hot stations are probably also present in the letter sections, but matching on citylist directly avoids relying on that.

Match order is a small decision. I try exact names across the whole list first, then pinyin. Otherwise a name typed in Latin letters that happens to equal another station's pinyin could lose to it. Two stations can share a pinyin spelling, and then the first one in citylist wins. That is the hot entry if either is hot, otherwise the one earlier in its letter section. This is acceptable: the dropdown is still there for disambiguation, and an exact Chinese name is always unambiguous. The typed text is trimmed first, and an empty string matches nothing, so pressing done on an empty box keeps the picker open. Stations with a null name or pinyin are skipped for that comparison, in the same spirit as initAutoData's null checks.

The listener must handle both soft and hardware keyboards. I set IME_ACTION_DONE on auto_text so soft keyboards show a done key and deliver that action id. A hardware enter arrives as an action id other than DONE, with a KeyEvent attached. I treat it as a submit only on ACTION_DOWN, so one press does not fire twice. For any other action id without an enter-down event the listener returns false and leaves the event alone.

I register the listener at the end of setAutoCompleteTextViewOnItemClickListener. That method already works on auto_text and installs its other listener, so auto_text is certainly assigned by then. onCreate, by contrast, runs the base class's setup inside super.onCreate, and I would rather not assume the order of that setup. I keep the registration in its own private method so the existing method's purpose stays readable.

New imports are KeyEvent, EditorInfo and TextView, slotted into the existing alphabetical groups. The class comment gains a sentence saying that a typed full name or pinyin plus done also picks the station, since the comment currently describes only the result contract and the header rows.

Two examples. Suppose the user types "上海" and presses done. Today nothing happens: the keyboard stays and there is no result. With the change, findStation hits the first citylist entry whose getStation() equals "上海" (the hot entry), and the activity returns RESULT_OK with station "上海". Now suppose the user types "ShangHai ". Today there is also no effect. After trimming to "ShangHai", no name equals it, so the pinyin pass compares it case-insensitively with each station's pinyin. If the stored pinyin for 上海 is "shanghai", it matches and returns "上海". Typing "xyz" and pressing done returns true with no result, and the picker stays open as before.

Callers are unaffected. LauncherActivity still calls launch with the same arguments and still reads the same "station" extra with RESULT_OK. The launch signature, the extras and the result shape are untouched, and the dropdown and list paths produce identical results.

A test should type an exact hot station name into the auto text, fire an editor action with IME_ACTION_DONE, and assert that the activity finishes with RESULT_OK and the right "station" extra. It should repeat that with a mixed-case pinyin and with the "pinyin,name" composite. It should assert that unmatched text, a trailing-comma string like "beijing,", and empty input leave the activity running with no result set. And it should check that a hardware enter key down behaves like done, while the matching key up does not submit a second time.

@@ -5,13 +5,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnelio.highrail.adapter.StationListAdapter;
 import com.welnelio.highrail.base.CityListBaseActivity;
@@ -22,7 +25,9 @@
 
 /**
  * Station picker. It returns the chosen station name as the "station" extra with RESULT_OK. Letter
- * headers are rows with isTitle true, mixed into citylist.
+ * headers are rows with isTitle true, mixed into citylist. Typing a full station name, its pinyin,
+ * or a "pinyin,name" suggestion and pressing done or enter picks that station as well; text that
+ * matches no station leaves the picker open.
  */
 public class ChangeStationActivity extends CityListBaseActivity {
 
@@ -179,13 +184,7 @@
 						// Header rows are not selectable.
 						if (citylist.get(position).isTitle() == false) {
 
-							// The launching intent is reused as the result, so its extras
-							// (selectCityName) go back along with "station".
-							Intent intent = getIntent();
-							intent.putExtra("station", citylist.get(position)
-									.getStation());
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							returnStation(citylist.get(position).getStation());
 						}
 					}
 				});
@@ -224,12 +223,69 @@
 				} else {
 					location = text;
 				}
-				Intent intent = getIntent();
-				intent.putExtra("station", location);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnStation(location);
 			}
 		});
+		setAutoCompleteTextViewOnEditorActionListener();
+	}
+
+	private void setAutoCompleteTextViewOnEditorActionListener() {
+		auto_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auto_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives without IME_ACTION_DONE; only its key down submits.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				Station match = findStation(v.getText().toString().trim());
+				if (match != null) {
+					returnStation(match.getStation());
+				}
+				// Consumed either way, so unknown text leaves the picker open.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finds the station for typed text. Exact names are tried first across the whole list, then
+	 * pinyin and the "pinyin,name" form of the suggestions, both ignoring case. The first match in
+	 * citylist wins, so a hot station is found before its entry under its letter.
+	 */
+	private Station findStation(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < citylist.size(); ++i) {
+			Station s = citylist.get(i);
+			if (!s.isTitle() && s.getStation() != null
+					&& s.getStation().equals(text)) {
+				return s;
+			}
+		}
+		for (int i = 0; i < citylist.size(); ++i) {
+			Station s = citylist.get(i);
+			if (s.isTitle() || s.getStation() == null || s.getPinyin() == null) {
+				continue;
+			}
+			if (s.getPinyin().equalsIgnoreCase(text)
+					|| (s.getPinyin() + "," + s.getStation()).equalsIgnoreCase(text)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private void returnStation(String name) {
+		// The launching intent is reused as the result, so its extras
+		// (selectCityName) go back along with "station".
+		Intent intent = getIntent();
+		intent.putExtra("station", name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
